When the encoded V210 buffer does not divide evenly by the frame height, the line size on the outgoing frame is silently rounded down, and skewed pictures downstream are hard to trace. Make this mismatch visible in the log with the figures involved, without flooding it and without changing the output.

The line size put on each frame is `encoded.getBuffer(0).limit() / params.getHeight()`, an integer division. The comment above it already admits the result is truncated, but nothing tells an operator when truncation actually happens. A remainder means the buffer and the height disagree: probably padding, or a height that does not belong to this buffer. Either way the line size is suspect, and whoever reads the frame with it will probably see a skewed or cut picture with no hint of where it came from.

I want to report this rather than reject it. Throwing would stop streams that run today, and a few trailing padding bytes may well be harmless, so the frame keeps the same line size and only a log record is added. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message carries the buffer size, the height, the bytes left over, the resulting line size and the pts taken from the encoded `Sample`, which is enough to find the frame and judge whether the height or the buffer is wrong.

A mismatch is likely to repeat on every frame, so a warning each time would bury everything else. The first one in a filter instance goes out at WARNING and later ones at FINE, so the detail remains available to anyone who turns the level up. The flag belongs to the instance and is never reset, so a second mismatch with different figures also lands at FINE. I accept that for the sake of simplicity. I assume one thread drives an instance; if not, the worst outcome is an extra warning.

With 5,529,600 bytes at height 1080 the line size is 5120 with no remainder, and nothing is logged before or after. With 5,529,700 bytes at the same height the line size is 5120 today, silently; afterwards it is still 5120, and the log names 100 bytes left over. A height of 0 still throws ArithmeticException from the division, before any logging. A test should pin down the unchanged line size in both cases, no record for the even one, and one WARNING followed by FINE for two uneven frames in a row.

@@ -8,6 +8,9 @@
 package de.lanteno.media.components.options;
 
 import com.google.common.base.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lanteno.ffmpeg.FfmpegEncoderRegistry;
 import de.lanteno.ffmpeg.encoder.VideoEncoder;
@@ -34,7 +37,11 @@
  * Video encoder stage that outputs V210 frames and rewrites stream and frame metadata to match.
  */
 public final class VideoEncodingFilter extends VideoEncoder {
+  private static final Logger LOG = Logger.getLogger(VideoEncodingFilter.class.getName());
+  
   private Attribute2<TimeBase> timebase = AttributeFactory.create("timebase", null, false, TimeBase.class, this);
+  // Set once a buffer with a partial line was logged as a warning; later ones are logged at FINE.
+  private boolean partialLineReported;
   
   public Attribute2<TimeBase> getTimebase() {
     return timebase;
@@ -79,7 +86,17 @@
     frame.setKeyFrame(encoded.get(Sample.class).isKeyFrame());
     // One line size: bytes in plane 0 divided by frame height, truncated; e.g. a 5,529,600-byte
     // buffer at height 1080 gives 5120. Height 0 throws ArithmeticException.
-    frame.setLineSizes(new int[] {encoded.getBuffer(0).limit() / params.getHeight()});
+    int size = encoded.getBuffer(0).limit();
+    int height = params.getHeight();
+    int lineSize = size / height;
+    frame.setLineSizes(new int[] {lineSize});
+    if (size % height != 0) {
+      LOG.log(partialLineReported ? Level.FINE : Level.WARNING,
+          "V210 buffer of " + size + " bytes is not a whole number of lines at height " + height + ": "
+          + (size % height) + " bytes left over, line size " + lineSize
+          + ", pts " + encoded.get(Sample.class).getPts());
+      partialLineReported = true;
+    }
     result.setMetadata(FrameParams.class, frame.build());
     return result.buildAndRetainSource();
   }
